`scrollBy` in the bridge moves a wheel but tells its caller nothing about what happened. When a non-cyclic wheel is dragged or flung past its first or last item, the excess distance is silently cut off. A host therefore cannot pass the rest on to a surrounding scroll container or show an edge effect. On a cyclic wheel, a full turn looks like no movement at all.

`scrollBy` should report how much of the distance was used, how many items went by, which end was overrun and by how much, and whether it stopped the scroller. The scrolling itself must stay as it is.

`scrollBy(y: Int)` adds `y` to the wheel's `scrollingOffset`, works out the new item, either selects it or invalidates the view, and then writes back a corrected offset. It returns nothing. Everything it learns on the way, such as how many item heights were passed or whether the offset was cut, is held in local variables and is lost at the closing brace.

The loss matters most at the limits. The last part of the method compares `scrollingOffset` with `baseDimension2` and its negative. If the offset is outside that range, it is set to the limit and `forceFinished(true)` is called on the scroller. At that point part of the caller's distance has been discarded, and only this method knows how much.

A caller could try to reconstruct this by reading `scrollingOffset` and `currentItem` before and after the call. That does not work well. The offset is rebased by `n * itemHeight`, so the two readings do not share an origin, and the caller would have to repeat the arithmetic. On a cyclic wheel it is impossible, because a full turn ends on the same item with the same offset. So I want `scrollBy` to return a small result object.

I also consider a listener on the bridge that fires when an edge is reached. It would add registration and state to a class that otherwise only holds `delegate`, and the caller of `scrollBy` is the one who needs the answer, immediately after the call. A return value is simpler, and a caller that does not care can ignore it.

The unused distance has to be taken at the right moment. The uncut offset is `topoffset - (n * itemHeight)`, which the present code assigns straight to the wheel. I keep that value in `settledOffset` and assign it from there. After the clamps, `settledOffset` minus the final `scrollingOffset` is the distance that was dropped. This also covers the correction step guarded by `scrollingOffset > baseDimension`, which runs between the assignment and the clamps.

Take a non-cyclic wheel with five items, an `itemHeight` of 100 and a `getBaseDimension()` of 300. The offset is 0, the current item is 3, and `y` is -550. Suppose the item calculation limits the target to `item` 4 with `n` equal to -1. `topoffset` is -550, so the rebased offset is -450. That is below -300, so the wheel is set to -300 and the scroller is stopped. Today the caller gets nothing back from this.

With the new lines the wheel ends in the same state, and the result describes it. `unconsumed` is -450 minus -300, which is -150, and `consumed` is -400. That is one item height plus 300 pixels of overscroll. `itemsMoved` is 1, `edge` is `LAST_ITEM`, `overscroll` is -300 and `scrollerStopped` is true. A host can hand the remaining -150 pixels to its parent container.

For the item count I use `-n`. `n` is the number of item heights removed from the offset, and a positive offset lowers the item index, as the `item--` under `offsetPixels > 0` shows. On a cyclic wheel with the same sizes, offset 0 and a `y` of 500, `n` is 5 and the wheel comes back to the item it started from. The present code just invalidates the view in that case. The result says `itemsMoved` is -5, which is what a host needs to play one tick per item.

The edge is decided from the final state and not from whether a clamp ran. A wheel that rests on its first item with an offset of 20 is already pulled past its end, although it is far from the limit of 300. `findEdge` therefore reports `FIRST_ITEM` for a positive offset on item 0 and `LAST_ITEM` for a negative offset on the last item. In both cases `overscroll` is the final offset, and otherwise it is 0. With a single item, the sign of the offset alone selects the end.

A cyclic wheel has no ends, so it must never report one. The condition for cyclic handling is `isCyclic && parity > 0`. I store it in `wraps` and use it both for the branch and for the edge, so the two cannot disagree. An empty adapter has no first or last item either. `findEdge` returns null for a count of 0, and `itemsMoved` is forced to 0 there, because `n` has no meaning as an item count without items.

One more case needs care. The limit is read from the view on every call, so it can probably shrink between two calls. If the offset is -400 from earlier, the limit is now 300 and `y` is 10, then -390 is cut to -300 and the raw difference is -90. That is not part of the caller's 10 pixels, and it even has the opposite sign. `droppedDistance` limits the value to the range between 0 and `y`, so `unconsumed` is 0 here and `consumed` is 10.

`scrollerStopped` is set only in the two branches that call `forceFinished(true)`. I keep it separate from `unconsumed`, because the earlier correction step may probably bring the offset back to the limit by itself, so that a distance is dropped without the scroller being stopped. Deriving one value from the other would then be wrong.

For compatibility, the method keeps its name and parameter, and only the return type changes from nothing to `WheelScrollResult`. Calls used as statements still compile from Java and Kotlin. The callers I know of construct a `Bridge` from a delegate or an integer kind, and the constructors are not touched. What remains to be checked is whether any Kotlin code uses `scrollBy` as an expression body where `Unit` is expected, and that all callers are rebuilt together with this class.

Tests should pin down the two examples above with their exact values, and the shrunken limit with `y` equal to 10. They should also cover an overscroll of 20 on the first item with nothing dropped, a cyclic wheel that never reports an edge, and an empty adapter. Each test should also assert the final `scrollingOffset` and the selected item, because the movement of the wheel must be the same as before.

@@ -89,6 +89,48 @@
 
     }
 
+    /** The end of a non-cyclic wheel that a scroll has pulled it past. */
+    enum class WheelEdge {
+        /** The wheel is pulled past its first item, which takes positive distances. */
+        FIRST_ITEM,
+
+        /** The wheel is pulled past its last item, which takes negative distances. */
+        LAST_ITEM,
+    }
+
+    /**
+     * Describes what a single call of [Bridge.scrollBy] did to the wheel.
+     *
+     * All distances are in pixels. Positive distances lead towards the first item, negative
+     * distances towards the last one.
+     */
+    class WheelScrollResult(
+        /** The distance that was passed in. */
+        @JvmField val requested: Int,
+
+        /** The part of [requested] that was dropped at the offset limit of the wheel. */
+        @JvmField val unconsumed: Int,
+
+        /**
+         * The number of items that went by, negative towards the first item. Full turns of a
+         * cyclic wheel count, so this may be non-zero although the selected item is the same.
+         */
+        @JvmField val itemsMoved: Int,
+
+        /** The end that the wheel is pulled past, or null if it is within its items. */
+        @JvmField val edge: WheelEdge?,
+
+        /** How far the wheel is pulled past [edge], or 0 if there is no edge. */
+        @JvmField val overscroll: Int,
+
+        /** Whether the running scroller was stopped because the offset limit was exceeded. */
+        @JvmField val scrollerStopped: Boolean,
+    ) {
+        /** The part of [requested] that the wheel has used. */
+        @JvmField
+        val consumed: Int = requested - unconsumed
+    }
+
     override fun isEnabled(): Boolean {
         return true
     }
@@ -133,7 +175,14 @@
         )
     }
 
-    fun scrollBy(y: Int) {
+    /**
+     * Scrolls the wheel by [y] pixels and selects the item that it arrives at.
+     *
+     * The wheel cannot be pulled past its ends without limit. Distance beyond that limit is
+     * dropped and reported as [WheelScrollResult.unconsumed], so that the caller can pass it on,
+     * for example to a surrounding scroll container.
+     */
+    fun scrollBy(y: Int): WheelScrollResult {
 
         //      scrolling offset
         (delegate as WheelVerticalView).scrollingOffset += y
@@ -147,7 +196,8 @@
         if (Math.abs(offsetPixels) <= itemHeight / 2) {
             offsetPixels = 0
         }
-        if ((delegate as WheelVerticalView).isCyclic && parity > 0) {
+        val wraps = (delegate as WheelVerticalView).isCyclic && parity > 0
+        if (wraps) {
 
             if (offsetPixels > 0) {
                 item--
@@ -175,6 +225,9 @@
             n--
         }
 
+        // n counts the item heights taken off the offset, an empty wheel has no items to pass
+        val itemsMoved = if (parity > 0) -n else 0
+
         val topoffset = (delegate as WheelVerticalView).scrollingOffset
         if (item != (delegate as WheelVerticalView).currentItem) {
             (delegate as WheelVerticalView).selectItem(item)
@@ -185,7 +238,9 @@
         //      correct offset
         val baseDimension = (delegate as WheelVerticalView).getBaseDimension()
 
-        (delegate as WheelVerticalView).scrollingOffset = topoffset - (n * itemHeight)
+        // kept to find out below how much of it is cut off
+        val settledOffset = topoffset - (n * itemHeight)
+        (delegate as WheelVerticalView).scrollingOffset = settledOffset
 
         if ((delegate as WheelVerticalView).scrollingOffset > baseDimension) {
             (delegate as WheelVerticalView).scrollingOffset =
@@ -194,15 +249,52 @@
 
         //      max offset of scrolling
         val baseDimension2 = (delegate as WheelVerticalView).getBaseDimension()
+        var scrollerStopped = false
         if ((delegate as WheelVerticalView).scrollingOffset > baseDimension2) {
+            scrollerStopped = true
             (delegate as WheelVerticalView).scrollingOffset = baseDimension2
             (delegate as WheelVerticalView).wheelScroller.scroller.forceFinished(true)
         }
         //      min offset of scrolling
         else if ((delegate as WheelVerticalView).scrollingOffset < -baseDimension2) {
+            scrollerStopped = true
             (delegate as WheelVerticalView).scrollingOffset = -baseDimension2
             (delegate as WheelVerticalView).wheelScroller.scroller.forceFinished(true)
         }
+
+        val finalOffset = (delegate as WheelVerticalView).scrollingOffset
+        val edge = if (wraps) null else findEdge(item, parity, finalOffset)
+        return WheelScrollResult(
+            requested = y,
+            unconsumed = droppedDistance(y, settledOffset - finalOffset),
+            itemsMoved = itemsMoved,
+            edge = edge,
+            overscroll = if (edge == null) 0 else finalOffset,
+            scrollerStopped = scrollerStopped,
+        )
+    }
+
+    /**
+     * Returns the end that a non-cyclic wheel of [count] items is pulled past when it rests on
+     * [item] with the given [offset], or null if it is within its items.
+     */
+    private fun findEdge(item: Int, count: Int, offset: Int): WheelEdge? {
+        return when {
+            count <= 0 -> null
+            item == 0 && offset > 0 -> WheelEdge.FIRST_ITEM
+            item == count - 1 && offset < 0 -> WheelEdge.LAST_ITEM
+            else -> null
+        }
+    }
+
+    /**
+     * Limits the [cut] made to the offset to the part that belongs to the distance [y].
+     *
+     * The offset may have been beyond the limit before the call, for example because the wheel
+     * has become smaller. Cutting that excess does not use up any of [y].
+     */
+    private fun droppedDistance(y: Int, cut: Int): Int {
+        return cut.coerceIn(minOf(y, 0), maxOf(y, 0))
     }
 
     fun toJson(value: Any?): String {
